When loadSharkInterstitial is called again on the same provider while an earlier ad is still loading or on screen, the two loads get mixed up. A late success from the earlier load makes isReady true for an ad that has not arrived, its late failure is reported as if the new load had failed, closing the earlier ad marks the new one as not ready, and its impression carries the new load's revenue. Readiness and load results should follow only the latest accepted load, and each impression should report its own ad's revenue. Display, click and hide events must still arrive for an earlier ad.

The provider keeps two pieces of state about an ad: the ready flag and the adWorker field. Each accepted call to loadSharkInterstitial overwrites adWorker with a fresh worker and attaches a fresh listener to it, but the listener on the previous worker stays attached. Both listeners write to the same ready flag and report through the same trackingAdListener, and nothing in either of them asks whether its worker is still the one the provider would show.

The first consequence is a false readiness signal. Suppose one load starts with "a$b" and a second starts with "c$d" before the first has answered. The second call sets ready to false and stores its own worker. If the first worker then succeeds, its onAdLoaded sets ready to true and notifies the listener. At that moment isReady returns true, while show goes to the second worker, which has nothing loaded yet. With the new lines the same late callback finds that its load is no longer the current one and returns, so isReady stays false until "c$d" itself arrives.

The mirror image happens on failure. A late onAdLoadFailed from the first worker goes to trackingAdListener with its code and message, with no hint that it concerns an abandoned load. A caller who reacts by giving up or by starting another load is acting on the wrong request. I drop that event for the same reason as the late success: it answers a question that the second call has already replaced.

Closing has its own version of the problem. If an ad from the first load is on screen and a second load completes behind it, ready is true for the second ad. When the user dismisses the first one, its onAdClose sets ready to false unconditionally, and a perfectly good loaded ad is reported as missing. Preloading the next interstitial during the current one is an ordinary thing to do, so this overlap deserves proper handling.

The last symptom is the revenue on impressions. dispatchImpression fills adRevenue from adEcpm, and adEcpm reads whichever worker was stored last. Take a first ad worth 0.02 whose onAdShowed arrives just after a second load has begun. The second worker has no adInfo yet, so the record goes out with 0.0. If the second ad has already loaded at 0.05, the record says 0.05 instead. Under the new lines the record says 0.02 in both cases, because the revenue is read from the worker that raised the callback.

All four symptoms share one cause: the listener has no notion of which load it belongs to. I therefore give each accepted load an object of its own, a private inner class named InterstitialLoad, which holds its worker and the activity it was started with and is itself the AdListener. The provider keeps a reference to the latest one in currentLoad, in place of the bare worker. Being current is then a plain identity comparison.

A smaller route would be to keep the anonymous listener and compare adWorker with the local worker in a few callbacks. That would cover readiness, but the revenue lookup would still have to be written a second time for the worker at hand, next to the copy in adEcpm. With a named class the lookup lives in one revenue function, which serves both the impression and adEcpm, and the rules about superseded loads sit together where they can be read in one go.

Another option would be to refuse a new load while one is pending. I do not want that, because today a second call always starts a fresh request with its own units, and callers may rely on it. A counter that each listener captures would also work, but it would be a second identity alongside the worker reference, and the two would have to be kept in step.

Not every event from an earlier load should be silenced. Once an ad is on screen, its display, click, hide and display failure describe something the user really sees, and a caller may be waiting for the hide to resume its flow. Those callbacks keep going to trackingAdListener regardless of which load is current. Only the two load results are filtered, and only the write to ready is guarded on close. The empty onAdRewarded and onAdFinished stay empty.

The order inside onAdClose matters. Today onAdHidden runs first and ready is cleared afterwards, so isReady still answers true inside that callback, and I keep that. I make the check for the current load after the notification, not before it. A listener may well start the next load from within onAdHidden, and by the time control returns this load is then superseded, so it must leave the flag to its successor, even if that successor has somehow loaded already.

The rejected unit needs care too. When the split does not give two ids, the method reports -1000 and returns, and the previous worker stays in place. I keep that: currentLoad is assigned only once a worker has been built, so a malformed unit such as "a" supersedes nothing. If the previous load is still pending at that point, its later success still counts, exactly as it does now. This is why ready stays a field of the provider that a new call resets, and does not become a property of the load object.

For a single load nothing changes. The listener is attached before load is called, the load is stored before that, ready is set before the loaded notification, and adEcpm returns 0.0 without a load or without adInfo. As far as I know the program, SharkAdProvider creates a new provider right before it calls loadSharkInterstitial, so that first request sees identical results. The difference only appears when somebody loads again on the same instance.

One effect should be understood by callers: a superseded load no longer produces a loaded or failed event at all. If the same listener is passed to both calls, it hears one load result, the one for the latest load. I think that is what a caller expects, but it is worth checking that the tracking code in the base class does not count on every started load ending in one of those events. adEcpm itself keeps describing the latest load, even while an earlier ad is being shown.

A test would need a worker whose callbacks can be fired by hand. It should start two loads and fire the first one's success and failure, expecting isReady to be false and the listener to stay silent, then fire the second one's success and expect true. It should close the first ad after the second has loaded and expect onAdHidden with isReady still true. It should pin the 0.02 impression while the second load is pending, and confirm that a rejected unit leaves an earlier pending load able to become ready.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one interstitial through the Shark AdWorker, splitting a two-part adUnit into a
  * SURFING placement plus either an APPLOVIN_MAX or an IRON_SOURCE placement. Each
- * loadSharkInterstitial call builds a fresh worker, stores it in adWorker and attaches a listener
- * that passes load, click, display, hide and failure events to trackingAdListener while keeping
- * ready up to date. show, adEcpm and impression reporting all act on whichever worker the latest
- * load stored. Impressions go to the listener given to addImpressionDataListener.
+ * accepted loadSharkInterstitial call builds a fresh worker and wraps it in an InterstitialLoad,
+ * which listens to that worker and is stored in currentLoad. Load results and ready follow only the
+ * current load, while click, display, hide and display failure events reach trackingAdListener from
+ * any load. show and adEcpm act on the current load; an impression reports the revenue of the load
+ * that was shown and goes to the listener given to addImpressionDataListener.
  */
 package com.ad.provider
 
@@ -27,28 +28,31 @@
  */
 class SharkInterstitialProvider : TrackedAdSource() {
     /**
-     * Only onAdLoaded sets this; a new load and onAdClose clear it. Load or show failures leave it
-     * unchanged.
+     * Only onAdLoaded of the current load sets this; a new load and onAdClose of the current load
+     * clear it. Load or show failures, and any event of a superseded load, leave it unchanged.
      */
     private var ready: Boolean = false
 
     private var impressionListener: GeekAdImpressionDataListener? = null
 
-    private var adWorker: AdWorker? = null
+    /**
+     * The latest accepted load; a rejected adUnit leaves the previous one in place.
+     */
+    private var currentLoad: InterstitialLoad? = null
 
     /**
      * Builds an AdImpressionData from this provider's own getters, the device's user id and the
-     * country read through the given activity, with adRevenue taken from adEcpm at show time; when
-     * no listener has been registered, the record is built and then dropped.
-     */
-    private fun dispatchImpression(activity: Activity) {
+     * country read through the given activity, with adRevenue set to the given revenue of the ad
+     * that was shown; when no listener has been registered, the record is built and then dropped.
+     */
+    private fun dispatchImpression(activity: Activity, revenue: Double) {
         val impressionData = AdImpressionData(getPlacementId())
         impressionData.userId = EssentialInfo.getGoogleId()
         impressionData.countryCode = EssentialInfo.getUserCountry(activity)
         impressionData.adTypeName = getAdTypeName()
         impressionData.adSourceName = getSourceName()
         impressionData.adSourceId = getSourceId()
-        impressionData.adRevenue = adEcpm()
+        impressionData.adRevenue = revenue
         impressionData.adPrecision = "publisher_defined"
         impressionListener?.let {
             it.onAdImpressionData(impressionData)
@@ -76,15 +80,7 @@
      * has no adInfo; otherwise it returns that worker's adRevenue.
      */
     override fun adEcpm(): Double {
-        adWorker?:let {
-            return 0.0
-        }
-        val adInfo = adWorker!!.adInfo
-        if (adInfo == null) {
-            return 0.0
-        } else {
-            return adInfo.adRevenue
-        }
+        return currentLoad?.revenue() ?: 0.0
     }
 
     override fun getSourceName(): String {
@@ -119,7 +115,7 @@
      * consulting ready.
      */
     override fun show(activity: Activity) {
-        adWorker?.show(activity)
+        currentLoad?.worker?.show(activity)
     }
 
     /**
@@ -141,7 +137,7 @@
         val ids = adUnit.split("$")
         if (ids.size != 2) {
             // This failure goes straight to adListener rather than trackingAdListener, and
-            // adWorker keeps the worker from the previous load.
+            // currentLoad keeps the previous load, whose events still count as current.
             adListener.onAdLoadFailed(-1000, "请检查参数是否错误")
             return
         }
@@ -166,48 +162,88 @@
                 .adSourceConfig(adSourceConfigs).adType(SharkAdType.INTERSTITIAL)
                 .build()
         )
-        // Stored before load starts, so show and adEcpm refer to this worker from now on.
-        adWorker = sharkAdWorker
-        sharkAdWorker.setAdListener(object : AdListener {
-            override fun onAdLoaded() {
-                // Set before notifying, so a listener that checks isReady inside onAdLoaded sees
-                // true.
-                ready = true
-                trackingAdListener.onAdLoaded(this@SharkInterstitialProvider)
-            }
-
-            override fun onAdRewarded() {
-            }
-
-            override fun onAdLoadFailed(errorInfo: ErrorInfo) {
-                trackingAdListener.onAdLoadFailed(errorInfo.code, errorInfo.message)
-            }
-
-            override fun onAdClicked() {
-                trackingAdListener.onAdClicked()
-            }
-
-            override fun onAdShowed() {
-                // 3、广告显示成功
-                dispatchImpression(activity)
-                trackingAdListener.onAdDisplayed()
-            }
-
-            override fun onAdClose() {
-                trackingAdListener.onAdHidden()
-                // Cleared after onAdHidden, so isReady still returns true inside that callback.
-                ready = false
-            }
-
-            override fun onAdFinished() {
-            }
-
-            override fun onAdShowFailed(errorInfo: ErrorInfo) {
-                trackingAdListener.onAdDisplayFailed(errorInfo.code, errorInfo.message)
-            }
-        })
+        val interstitialLoad = InterstitialLoad(activity, sharkAdWorker)
+        // Stored before load starts, so show and adEcpm refer to this load from now on and any
+        // earlier load counts as superseded.
+        currentLoad = interstitialLoad
+        sharkAdWorker.setAdListener(interstitialLoad)
         // Started only after the listener is attached, so every callback raised by this load
         // reaches it.
         sharkAdWorker.load()
     }
+
+    /**
+     * One accepted loadSharkInterstitial call: its worker, the activity it was started with and
+     * the listener for that worker's events. Once a later load is stored in currentLoad, this one
+     * no longer reports load results or touches ready, but an ad it already has on screen still
+     * reports its display, click and hide events.
+     */
+    private inner class InterstitialLoad(
+        private val loadActivity: Activity,
+        val worker: AdWorker
+    ) : AdListener {
+        /**
+         * Returns 0.0 while this load's worker has no adInfo.
+         */
+        fun revenue(): Double {
+            val adInfo = worker.adInfo
+            if (adInfo == null) {
+                return 0.0
+            } else {
+                return adInfo.adRevenue
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
+        override fun onAdLoaded() {
+            // show would go to the newer worker, so this ad can no longer be offered.
+            if (!isCurrent()) {
+                return
+            }
+            // Set before notifying, so a listener that checks isReady inside onAdLoaded sees
+            // true.
+            ready = true
+            trackingAdListener.onAdLoaded(this@SharkInterstitialProvider)
+        }
+
+        override fun onAdRewarded() {
+        }
+
+        override fun onAdLoadFailed(errorInfo: ErrorInfo) {
+            // The newer load is still open and reports its own result.
+            if (!isCurrent()) {
+                return
+            }
+            trackingAdListener.onAdLoadFailed(errorInfo.code, errorInfo.message)
+        }
+
+        override fun onAdClicked() {
+            trackingAdListener.onAdClicked()
+        }
+
+        override fun onAdShowed() {
+            // 3、广告显示成功
+            dispatchImpression(loadActivity, revenue())
+            trackingAdListener.onAdDisplayed()
+        }
+
+        override fun onAdClose() {
+            trackingAdListener.onAdHidden()
+            // Cleared after onAdHidden, so isReady still returns true inside that callback. Checked
+            // here because the callback itself may have started the next load.
+            if (isCurrent()) {
+                ready = false
+            }
+        }
+
+        override fun onAdFinished() {
+        }
+
+        override fun onAdShowFailed(errorInfo: ErrorInfo) {
+            trackingAdListener.onAdDisplayFailed(errorInfo.code, errorInfo.message)
+        }
+    }
 }
